When two broadcasts reach the receiver within the same second, only one welcome notification is left in the status bar, because the later one silently replaces the earlier. The same can happen when the device clock is set back and a second comes round again. Every broadcast should leave its own notification, however close together they arrive, and this should still hold if the app's process is stopped and restarted in between. A welcome notification must also never take the place of the one sendNotification posts, which should keep replacing only its own predecessor.

onReceive takes its notification id from the clock: System.currentTimeMillis() divided by 1000 and cast to int. Android treats a second notify call with an id that is still showing as an update, so the id alone decides whether a broadcast gets its own entry or overwrites an existing one. The comment above the computation admits the consequence: broadcasts in different seconds stack, and broadcasts inside one second do not. Since stacking is plainly the intended behaviour, the one-second limit is an accident of how the id is made, not a feature worth keeping.

This is not far-fetched. Both dashboard activities build an Intent aimed at this receiver, one of them under the name alarmIntent, so there is more than one source of broadcasts. Alarms tend to be set for round times and the system may deliver several together, so two arrivals in one second are probably the likeliest way to hit this. I would still have to check the scheduling code to know how often it occurs, but the fix does not depend on that.

With concrete values, a broadcast at 1234567890001 ms gives id 1234567890 today, and one at 1234567890999 ms gives 1234567890 again, so the second notify replaces the first and the user sees one entry. What I want is 1234567890 for the first and 1234567891 for the second. A third broadcast at 1234567891500 ms must then not fall back to the plain clock value, because 1234567891 is already taken; it has to get 1234567892.

That third case shapes the rule. The new id is the larger of the current second and the last issued id plus one. When broadcasts are well apart the clock wins and the id is exactly what it is today. When they bunch up, the last id plus one wins and the sequence runs slightly ahead of the clock until real time catches up. Ids from this path therefore only ever go up, which also covers a clock that is set back: the repeated second is lower than the last id, so it is simply ignored.

The cheaper option is to use milliseconds instead of seconds. I reject it because it narrows the window without closing it: two broadcasts in the same millisecond still clash, a clock moved backwards still repeats values, and a millisecond timestamp does not fit an int, so the cast would discard the high bits and wrap round every few weeks. It would make the fault rarer and harder to reproduce, which is worse than leaving it visible.

The last id has to live somewhere. An instance field is no good, because a receiver declared in the manifest, as this one probably is, gets a new object for each broadcast. A static field survives between broadcasts but not the end of the process, and a process that exists only to run a receiver is an easy one for the system to kill. After a burst of ten broadcasts in one second the last id is nine ahead of the clock; a restart a few seconds later would begin from the clock again and reuse an id that may still be on screen. So I keep the value in a small SharedPreferences file of its own, which needs just one extra import and touches no existing saved data.

For the write I use apply rather than commit. apply updates the in-memory copy at once, so the next onReceive in the same process already reads the new value, and the disk write does not hold up the main thread. If the process dies before the write lands, the rule falls back to the clock, which is no worse than today. onReceive normally runs on the main thread, so the read and the write that follows it are not interleaved with another call and I see no need for a lock.

The other id to respect is the 100 used by sendNotification. A clock near the epoch, as on a device whose time has not been set, could in theory yield exactly 100. I give that number a name, MESSAGE_NOTIFICATION_ID, and use it as the starting value when nothing is stored yet, so the first id handed out is at least 101. The helper itself still posts under 100 and keeps replacing only its own earlier notification.

I hold the stored value as a long and narrow it only on return. Once seconds no longer fit an int the comparison therefore keeps working on the full number, and consecutive results stay distinct after the cast. The class comment says onReceive uses no state between calls, which stops being true, so it has to change, as does the comment that describes replacement within a second.

A test should send two broadcasts to one context without letting a second pass and expect two active notifications with different ids. A second case should store a last id well ahead of the clock and expect the next notification to use that value plus one, which stands in for both a restart after a burst and a clock set back. A third should start with empty preferences and a current clock, and expect the id to equal the current second.

@@ -1,9 +1,11 @@
 /*
  * Posts a fixed-text status-bar notification each time this receiver gets a broadcast, and tapping
- * it opens DashBoardActivity. onReceive builds and posts the notification in one pass, using no
- * state between calls. The private sendNotification helper builds a different notification: its
- * text comes from the caller, it shows in big-text style with a large icon and the default
- * notification sound, and it always posts under one fixed id.
+ * it opens DashBoardActivity. onReceive builds and posts the notification in one pass. The only
+ * state kept between calls is the last notification id it used, which is stored in preferences so
+ * that every broadcast gets an id of its own, even after the process has been restarted. The
+ * private sendNotification helper builds a different notification: its text comes from the caller,
+ * it shows in big-text style with a large icon and the default notification sound, and it always
+ * posts under one fixed id.
  */
 package com.belvino.firebase;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -27,6 +30,14 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
     TextToSpeech t1;
     MediaPlayer mp;
+
+    // Fixed id of the notification posted by sendNotification. Ids handed out by
+    // nextNotificationId always lie above it.
+    private static final int MESSAGE_NOTIFICATION_ID = 100;
+
+    // Preferences file and key that hold the last id handed out by nextNotificationId.
+    private static final String ID_PREFS = "broadcast_notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +61,31 @@
                 .setContentInfo("Info");
 
 
-        // The id is the current time in whole seconds, so broadcasts in different seconds stack as
-        // separate notifications. Two broadcasts within the same second share an id, and the
-        // second replaces the first: 1234567890999 ms and 1234567890001 ms both give 1234567890.
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
+        // Each broadcast gets a new id, so notifications always stack and never replace each other,
+        // even when several broadcasts arrive within the same second.
+        int notificationId = nextNotificationId(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, b.build());
     }
 
     /**
-     * The fixed id 100 means each call replaces the previous notification from this helper.
+     * Returns the current time in whole seconds, or the last returned id plus one if that is
+     * larger. Ids therefore only go up: 1234567890001 ms and 1234567890999 ms give 1234567890 and
+     * 1234567891. The last id is stored because it can run ahead of the clock after a burst of
+     * broadcasts, and the process may be gone before the next one arrives.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        long seconds = System.currentTimeMillis() / 1000;
+        long lastId = prefs.getLong(KEY_LAST_ID, MESSAGE_NOTIFICATION_ID);
+        long id = Math.max(seconds, lastId + 1);
+        prefs.edit().putLong(KEY_LAST_ID, id).apply();
+        return (int) id;
+    }
+
+    /**
+     * The fixed MESSAGE_NOTIFICATION_ID means each call replaces the previous notification from
+     * this helper.
      * FLAG_ONE_SHOT lets the PendingIntent fire only once, and CLEAR_TOP closes any activities
      * above an existing dashboard.
      */
@@ -82,7 +108,7 @@
                 .setContentIntent(contentIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
     }
 
 
